The rescue history list gives no trace of what it is doing. When a refresh fails while rescues are already listed, nothing is shown at all: no error view and no toast. When the server returns a null page, it looks exactly like an empty one. A fragment built without its "type" argument quietly lists type 0. None of these cases can be told apart when someone investigates a blank or stale list. Every page request and its outcome should be logged with the list type and paging state, and the silent cases should be flagged explicitly.

The fragment runs a paged list through a PageWrapper. `load(page, pageSize)` calls `rescueLogic.queryMyRescueList(type, page, pageSize)`, and the answer comes back in `onSuccess` or `onFailure` keyed by `R.id.queryMyRescueList`. Both handlers branch on `pageWrapper.isFirstPage()` to decide between replacing and appending, and between an error view and a toast. Nothing in the fragment writes to the log. Whatever happens can only be inferred from what ends up on screen, and several outcomes end up looking identical.

The clearest gap is the first-page failure branch of `onFailure`. If `viewDelegate.adapter.getItemCount() == 0` it shows the error view. Otherwise it only calls `finishRefresh(false)`. With thirty rescues already listed, a failed pull-to-refresh leaves those thirty on screen. It shows no message, and `errmsg` and `responseCode` are dropped on the floor. That is intended for the user, as the comment says, but nobody can learn afterwards that a refresh failed or why. Later-page failures at least reach `showToast(errmsg)`, though the response code is still lost there.

On the success side, `hasData` is `list != null && list.size() > 0`. A null `getData()` and an empty list therefore collapse into the same path: the empty view on page one, or nothing appended on later pages. A server that returns no data field is a different problem from a user who has no rescues, so the null case deserves its own warning.

The third silent case is in `onCreate`. `getArguments().getInt("type")` returns 0 when the bundle exists but has no "type" key. Type 0 is then passed to `adapter.setType` and to every page request. The program creates these fragments through `newInstance(1)` and `newInstance(2)`, so 0 means something went wrong. A missing bundle throws, as the existing comment says. I want an error logged just before that happens, so the crash comes with a clear reason. I keep the throw itself: changing startup behaviour is not part of this work.

I use `android.util.Log`, which comes with the platform, so the only new import is that one. The tag is the literal "SosHistoryListFragment" rather than `getClass().getSimpleName()`. A literal survives minification, and at 22 characters it stays within the old 23-character tag limit. I considered logging inside the delegate or the PageWrapper instead. But the facts worth logging live in this fragment: `type`, the `isFirstPage` decision, `hasData`, `noMoreData` and the item count kept after a failed refresh. Logging one level up would lose the type, and one level down would lose the response code.

In `load` I log type, page and pageSize at debug level. That records the page index the wrapper actually asked for, which the handlers never see. In `onSuccess`, right after `noMoreData` is computed, I warn when `list` is null. Then I log one debug line with type, `isFirstPage()`, the size (0 for null), `hasData`, `noMoreData` and `responseCode`. In `onFailure` I log a warning at the top with type, `isFirstPage()`, `responseCode` and `errmsg`, so both failure branches are covered. I also add an `else` to the item-count check that says how many items are kept on screen. That branch only logs. The error view, `finishRefresh(false)`, `finishLoadMore(false)` and `finishLoad(false)` run exactly as before.

Take two examples. If page one returns seven items for type 1, the behaviour stays the same: `setDataSource`, refresh finished with true, and no-more-data set because 7 is below 30. It now also logs "onSuccess: type=1, firstPage=true, size=7, hasData=true, noMoreData=true, responseCode=…". If a refresh of type 2 fails with thirty items listed, the screen stays unchanged as today. The log now shows the failure warning with the code and message, followed by "onFailure: refresh failed, keeping 30 items on screen".

Some edge cases. `isFirstPage()` is probably evaluated against the wrapper's state for the pending load, so calling it in a log line is a read with no side effects; it is already called the same way in the branches. Null `responseCode` or `errmsg` are concatenated as "null" and cannot throw. The null-arguments log calls `getArguments()` twice, which is harmless for a plain getter. The `containsKey` check runs only when the bundle is not null, and then `getInt` behaves as before. No names, results or texts that other code relies on change. The test that checks `getArguments().getInt("type")` on each fragment still sees the same bundle.

A test should pin down that behaviour is unchanged and the new output appears. A refresh failure with items present must still show no error view and must log the kept count. A null `getData()` must still show the empty view on page one and must log the null warning. A fragment with an empty arguments bundle must still list type 0 and must log the missing-key warning. Under Robolectric, ShadowLog can capture these lines by the fragment's tag.

The comments around the touched code stay accurate. The "null here throws" note still holds, and the remark that previously loaded rescues stay on screen is still true. The new `else` only reports that case rather than changing it.

@@ -8,6 +8,7 @@
 package com.zenvevel.motorfans.ui.user.my.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvevel.motorfans.R;
@@ -25,6 +26,8 @@
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
 
 public class SosHistoryListFragment extends BaseFragment<SosHistoryListDelegate> {
+
+    private static final String TAG = "SosHistoryListFragment";
 
     int type;
     RescueLogic rescueLogic;
@@ -55,7 +58,13 @@
         super.onCreate();
         // getArguments is null unless the fragment was built through newInstance or given
         // arguments some other way, and a null here throws.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        } else if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "onCreate: arguments have no type, defaulting to 0");
+        }
         type = getArguments().getInt("type");
+        Log.d(TAG, "onCreate: type=" + type);
         // Must be set before any data arrives, since the adapter picks which fields to show by
         // this type.
         viewDelegate.adapter.setType(type);
@@ -74,6 +83,7 @@
 
             @Override
             public void load(int page, int pageSize) {
+                Log.d(TAG, "load: type=" + type + ", page=" + page + ", pageSize=" + pageSize);
                 // The same type is sent with each page request, so one instance lists only one
                 // kind of rescue.
                 rescueLogic.queryMyRescueList(type, page, pageSize);
@@ -108,6 +118,13 @@
             // items turns it off, so this literal must stay equal to getPageSize.
             boolean noMoreData = list != null && list.size() >= 30 ?
                     false : true;
+            if (list == null) {
+                Log.w(TAG, "onSuccess: type=" + type + ", response data is null, treated as an empty page");
+            }
+            Log.d(TAG, "onSuccess: type=" + type + ", firstPage=" + pageWrapper.isFirstPage()
+                    + ", size=" + (list == null ? 0 : list.size())
+                    + ", hasData=" + hasData + ", noMoreData=" + noMoreData
+                    + ", responseCode=" + responseCode);
             viewDelegate.hideLoadView();
             // The first page replaces the adapter data or shows an empty view whose retry restarts
             // from page 1, and later pages append only non-empty results.
@@ -137,6 +154,8 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         if (requestId == R.id.queryMyRescueList) {
+            Log.w(TAG, "onFailure: type=" + type + ", firstPage=" + pageWrapper.isFirstPage()
+                    + ", responseCode=" + responseCode + ", errmsg=" + errmsg);
             viewDelegate.hideLoadView();
             if (pageWrapper.isFirstPage()) {
                 // An error view appears only when nothing is listed yet. Otherwise, the previously
@@ -147,6 +166,9 @@
                                 pageWrapper.loadPage(true);
                             }
                     );
+                } else {
+                    Log.w(TAG, "onFailure: refresh failed, keeping "
+                            + viewDelegate.adapter.getItemCount() + " items on screen");
                 }
                 viewDelegate.smartRefreshLayout.finishRefresh(false);
             } else {
